When the handler receives several loaded ads, only the first is ever tried. If that one is an insert ad that fails before it appears, the error goes straight to the screen. If it is a type the handler cannot display, nothing happens at all. The remaining loaded ads are wasted in both cases.

Let the owner of a handler opt in to having the next displayable loaded ad take its place. An insert ad's error should then reach the screen only when no such ad is left. Handlers that do not opt in must behave exactly as today.

The present loadAds keeps the whole list in adList but takes only index 0, records its info and posts a dispatch for it. Its own comment says that the rest is kept for destroy. So a request that brings back three responses has one chance to show something, and the other two are held only to be released.

There are two points where this handler itself learns that the first response is no good. One is onError in the insert callback, which passes the code and message directly to adConfig. The other is dispatchAd, whose chain of type checks ends without a final branch: a response that is neither a splash, a render nor an insert ad falls through, and neither an ad nor an error comes out. Both points can hand over to the next entry without any new request, because the material is already in memory.

I make this an option that starts off. Trying a second ad changes what a screen sees: an error it receives today at once would arrive later or not at all, and an insert ad could be followed by a splash view. Some screens probably run their own timeout or move on at the first error, so the owner of the handler should decide. With the option off, the new method returns false on its first check and every path continues as it does now.

The alternative the code suggests is to send a fresh request after a failure. That goes back through the frequency rule and costs time at app start, while usable responses sit idle in the list. Another is to loop inside loadAds, but at that moment nothing is known about whether an insert ad will fail, since the failure comes through a callback later. Moving on from the point of failure is the natural fit.

Walking forward needs a position, so I keep adIndex beside adList and reset it to 0 whenever a new list arrives. The failed response is compared by reference with the entry at adIndex. This matters when a second loadAds lands while an ad from the earlier list is still waiting to fail: the entry at index 0 is then a different object, the method refuses, and the late error is reported as it is today instead of skipping the first ad of the new list.

The search only accepts a response that has a display path. Otherwise an insert ad could fail, hand over to an entry of an unknown type, and the error would be swallowed while nothing appears, which is worse than the present result. By skipping such entries before giving up the failed ad, the method can honestly answer whether something will take over, and onError still reports when the answer is no. If the first response is of an unknown type and nothing displayable follows, the outcome stays silent, as now; I do not invent an error code for it.

Take a list with an insert ad followed by a splash ad, and let the insert ad call onError with 3 and "no fill". Under the present lines adConfig.onError receives 3 and "no fill" and the splash ad is never touched. With the option on, adIndex goes from 0 to 1, adInfo becomes that of the splash ad, and a dispatch for it is posted; adConfig hears nothing about the 3. If the list holds only the insert ad, the search starts at 1, finds the end, and the same error is reported with the same values.

A second input is a list whose first entry has no display path and whose second is a render ad. Today dispatchAd clears isInsertAd and ends. With the option on, the last branch finds index 1 and the render ad is dispatched in turn. That goes through the same dispatchAd, so isInsertAd is cleared and set by the same rules as for a first ad.

An insert ad can also fail after it has been on screen. Starting another ad at that point would show the user two in a row, so the callback remembers that onAdShow has arrived and from then on reports errors as it does now. The opposite case is an ad that has been passed over and still speaks: a second error, a hide or a close from it would probably make the screen leave while the replacement is appearing. The callback therefore goes quiet once it has handed over. Skipping its close also skips the destroy call there, which is acceptable because the response stays in adList, and the comment in loadAds says the whole list is kept for destroy.

The next dispatch goes through the same handler post that loadAds uses, because an error callback may arrive in the middle of bindListener or perhaps on another thread. Between posting and running, the list can be replaced, so the posted task checks that adList is still the one it came from. I expect destroy to let go of the list as well, which would make this check cover that case too; that is worth confirming.

Failures of splash and render ads are not part of this. They are reported through separate listeners; SplashAdListener and SplashNoDestroyListener each hold the handler as their owner, and whether an error there comes before or after the ad is visible would have to be checked in them first. The comment on the option says plainly which failures count, so nobody assumes more. The comments in loadAds and dispatchAd, which promise that only the first response is used and that an unknown type shows nothing, need correcting too.

A test should pin the default first: option off, an insert error reaches adConfig unchanged and the second response is untouched. With it on, it should cover the handover, a list of only failing insert ads where the last error alone is reported, an unknown type in the middle being skipped, an error after onAdShow, a late close from a passed-over ad, and a new list arriving before the posted dispatch runs.

@@ -5,7 +5,9 @@
  * issue requests. These are gated by the VIP check, the isRewardEnabled flag, the cached config
  * and AdState. Loaded lists arrive in loadAds, and dispatchAd picks a display path by response
  * type: splash view, rendered single view or insert ad. Every listener reports to adConfig and
- * goes quiet once destroy clears it.
+ * goes quiet once destroy clears it. With setShowNextOnFailure on, an insert ad that fails before
+ * it is shown, or a response without a display path, gives way to the next displayable response
+ * of the loaded list.
  */
 package com.evveza.sea.ad.reader.handle.splash;
 
@@ -70,6 +72,14 @@
      * must only be called after an ad has arrived.
      */
     private AdInfo adInfo;
+    /**
+     * Set by setShowNextOnFailure. While it is false, only the first response is ever tried.
+     */
+    private boolean showNextOnFailure;
+    /**
+     * Position in adList of the response being tried. loadAds resets it to 0.
+     */
+    private int adIndex;
 
     public SplashHandler(int adType) {
         super(1, 0, 0);
@@ -88,20 +98,65 @@
         ((SplashAdManager) frequencyRule).setSplashCallback(this::onSplashLoaded);
     }
 
-    private void showInsertAd(InsertAd ad) {
+    /**
+     * Chooses whether the next displayable response of the loaded list is tried when the current
+     * one is an insert ad that fails before it is shown, or has no display path. Off by default.
+     * Failures of splash and render ads are always reported directly.
+     */
+    public void setShowNextOnFailure(boolean showNextOnFailure) {
+        this.showNextOnFailure = showNextOnFailure;
+    }
+
+    /**
+     * Moves on from the failed response. Returns false when nothing takes its place, so that the
+     * caller can report the failure.
+     */
+    private boolean showNextAd(AdResponse failed) {
+        // A response of an earlier list must not move the position in the current one.
+        if (!showNextOnFailure || adList == null || adList.get(adIndex) != failed) return false;
+        List<AdResponse> ads = adList;
+        for (int i = adIndex + 1; i < ads.size(); i++) {
+            AdResponse next = ads.get(i);
+            if (!hasDisplayPath(next)) continue;
+            adIndex = i;
+            adInfo = next.getAdInfo();
+            // The list may be replaced or released before the posted task runs.
+            YYHandler.getInstance().weakHandler.post(() -> {
+                if (adList == ads) dispatchAd(next);
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayPath(AdResponse ad) {
+        return ad instanceof SplashAdResponse || ad instanceof RenderAdResponse || ad instanceof InsertAd;
+    }
+
+    private void showInsertAd(AdResponse response) {
+        InsertAd ad = (InsertAd) response;
         ad.bindListener(context instanceof Activity ? (Activity) context : activity, new InsertCallback() {
+            private boolean shown;
+            // Set once another response has taken over. This ad then reports nothing more.
+            private boolean passedOver;
+
             @Override
             public void onAdShow(ad.core.AdInfo ad) {
-                if (adConfig == null) {
+                if (adConfig == null || passedOver) {
                     return;
                 }
+                shown = true;
                 adConfig.onAdShow(ad);
             }
 
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (adConfig == null) {
+                if (adConfig == null || passedOver) {
+                    return;
+                }
+                if (!shown && showNextAd(response)) {
+                    passedOver = true;
                     return;
                 }
                 adConfig.onError(errorCode, errorMsg);
@@ -109,7 +164,7 @@
 
             @Override
             public void onAdHide(ad.core.AdInfo ad) {
-                if (adConfig == null) {
+                if (adConfig == null || passedOver) {
                     return;
                 }
                 adConfig.onAdHide();
@@ -122,7 +177,7 @@
 
             @Override
             public void onAdClose(ad.core.AdInfo ad) {
-                if (adConfig == null) {
+                if (adConfig == null || passedOver) {
                     return;
                 }
                 adConfig.onAdClose();
@@ -185,7 +240,8 @@
 
     private void dispatchAd(AdResponse ad) {
         // The flag is reset first, so a non-insert response clears a value left by an earlier
-        // insert ad. A response of none of the three types shows nothing.
+        // insert ad. A response of none of the three types shows nothing itself, but may give way
+        // to the next one.
         isInsertAd = false;
         if (ad instanceof SplashAdResponse) {
             BiddingControl.addSceneAd(adType, ad.getAdInfo().getBidType(), ad.getAdInfo().getPlatformTag());
@@ -194,7 +250,9 @@
             showRenderAd((RenderAdResponse) ad);
         } else if (ad instanceof InsertAd) {
             isInsertAd = true;
-            showInsertAd((InsertAd) ad);
+            showInsertAd(ad);
+        } else {
+            showNextAd(ad);
         }
     }
 
@@ -226,8 +284,9 @@
     @Override
     public void loadAds(List<AdResponse> adList) {
         this.adList = adList;
-        // Only the first response is dispatched, but the whole list is kept for destroy. adInfo is
-        // set at once, while showing waits for the posted task.
+        adIndex = 0;
+        // Only the first response is dispatched here. The whole list is kept for showNextAd and
+        // for destroy. adInfo is set at once, while showing waits for the posted task.
         AdResponse ad = adList.get(0);
         adInfo = ad.getAdInfo();
         YYHandler.getInstance().weakHandler.post(() -> dispatchAd(ad));
